Readings that arrive after the last stored sample never come out of SensorDataBuffer when sensor events stop, because only completed samples are returned. Callers need a way to hand over that pending partial sample on demand, so the end of a capture is not lost.

getSamples returns only what queue.drain() gives back, while every event goes first into currentSample. The comment in onSensorChanged says that events between samples still update currentSample, so those values reach the queue only when a later event triggers the next sample. If events stop, nothing triggers it and the latest readings stay behind. If they start again later, the old values probably end up mixed into the first sample of the new run.

I add a public flush method that queues the pending sample, rather than having getSamples do it. A caller that polls getSamples in the middle of a capture would otherwise start receiving partial samples and lose the spacing it gets today. With a separate call, getSamples keeps its body and only callers that ask for the tail get it. flush does nothing when the current sample is unread, which, going by its use in this class, should mean that no sensor event has reached it. In that case it also leaves lastSampleTime alone, so an early flush does not delay the first regular sample. When it does queue something it sets lastSampleTime, in keeping with the comment that the interval counts from the last rotation.

flush may well be called from a different thread than the sensor callback. Today currentSample.onSensorChanged(event) runs without the lock, so an event could write into a sample that flush has just queued. I therefore put that update under the same lock. A flushed sample can follow the previous one sooner than the interval allows, so the class description, the intervalMillis parameter text and the rate comment all need to mention that exception.

Take an interval of 1000 ms and events at 0, 300 and 600 ms, with the first one sampled at once. Today getSamples at 700 ms gives one sample, and the later readings stay in currentSample. With flush called just before it, the result is two samples, the second holding the values from 300 and 600 ms, provided the buffer has room for both. A test should pin that down, along with a second flush adding nothing, a flush before any event adding nothing, and getSamples without flush still returning one sample.

@@ -10,8 +10,8 @@
 /**
  * Provides a way to collect a set of sensor "samples", where each sample represents the latest
  * values found on each sensor.
- * Samples are collected at most once per given interval. The maximum number of results is
- * also capped.
+ * Samples are collected at most once per given interval, apart from those queued early by
+ * {@link #flush()}. The maximum number of results is also capped.
  */
 public class SensorDataBuffer implements SensorMonitor.Listener {
     private final int intervalMillis;
@@ -23,7 +23,7 @@
     /**
      * Constructs a new {@link SensorDataBuffer}.
      *
-     * @param intervalMillis the minimum interval between successive samples
+     * @param intervalMillis the minimum interval between successive samples, unless flushed
      * @param bufferSize     the total number of samples to store
      */
     public SensorDataBuffer(int intervalMillis, int bufferSize) {
@@ -68,9 +68,24 @@
         }
     }
 
+    /**
+     * Queues the sample still being filled without waiting for the interval to pass, so that the
+     * next {@link #getSamples()} includes it. Does nothing if no sensor event is pending.
+     */
+    public void flush() {
+        synchronized (lock) {
+            if (currentSample.isUnread())
+                return;
+            queue.add(rotateSample());
+            lastSampleTime = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        currentSample.onSensorChanged(event);
+        synchronized (lock) {
+            currentSample.onSensorChanged(event);
+        }
         IPLog.d("LivenessSensorDataBuffer.onSensorChanged", "Sensors " + event.sensor.getName() + " " + event.values.length);
 
         // Events between samples still update currentSample above, so each sample carries the
@@ -84,7 +99,7 @@
                 queue.add(sample);
         }
         // Set after queuing, so the interval counts from the last rotation, e.g. interval 100 ms
-        // gives at most about ten samples per second.
+        // gives at most about ten samples per second, not counting flushes.
         lastSampleTime = System.currentTimeMillis();
     }
 
